The live rooms grid can be left with the wrong idea of whether more rooms remain. When the number of rooms is an exact multiple of ten, the last page comes back empty and the config still says that more is to come. Also, a late response from an earlier load changes the paging state and the no-data view of the load that replaced it. An empty page should always end paging, and a late response should leave the newer load's paging state and no-data view alone. Error messages and the loading dialog should behave as they do now.

The checked flag on the config is what this fragment uses to say how a page went. A page of ten or more rooms sets it to true and a shorter one sets it to false, so it probably tells the grid whether to ask for another page. That makes its value after the last page the one that matters most, and this is where the present code slips.

The first cause is the early return. An empty list with refreshList.getPage() above 1 leaves before any setChecked call, so the flag keeps what the previous page gave it. Take twenty rooms: page one has 10 items and sets true, page two has 10 and sets true, page three has 0 and returns at once. The flag stays true although nothing is left, and the grid probably goes on requesting empty pages. With twenty-five rooms the third page has 5 items and the flag correctly ends as false, so only exact multiples of ten suffer.

The second cause is that requestLive writes to the request field, not to the config that the response was asked for with. Each load builds a fresh PickerConfig, and the live broadcast activity calls onResume on this fragment itself, so two loads can probably overlap. Suppose an older load's third page with 5 items arrives after a newer load has received its first 10. Today the flag on the newer config flips from true to false, and the new grid may stop at ten rooms. An older empty response can likewise show the no-data view over a newer load that has rooms, if the grid is back on page one by then.

Both faults concern the same question, whether the last page of this load was full, so I settle them together. The callback captures the config that was current when the load started and hands it to requestLive with the response. The flag is then written to that config before any return, as list.size() >= FULL_PAGE. The empty third page gives 0 >= 10, which is false, and the leftover page of 5 sets false on its own retired config while the newer one keeps true.

That single comparison also replaces the awkward pair of branches, where an empty list is first given true and then corrected to false a few lines later. The results for pages that got that far are the same: 0 gives false, 1 to 9 give false, 10 and more give true. I name the threshold because the comparison now carries the whole rule, and a bare 10 would say little about why it is there.

The no-data view needs its own check, since it belongs to the fragment and not to a config. After the flag is set, a response whose config is no longer request returns without touching the view. The existing rule for an empty later page stays after that: rooms are already on the grid, so the no-data view must not appear. Simply setting false inside the old early return would be smaller, but it would still write to whichever config is current.

I considered dropping leftover responses at the very top of requestLive, but that would also skip dismissLoading and the status toast. The dialog could then stay up if the newer load never answered, and a failure would go unmentioned. So both remain as they are for every response, and only the success path distinguishes between loads. The request field stays assigned as before, and the lambda only needs a local copy of it that never changes.

A test should pin down page sizes 0, 9, 10 and 12 on the first page, then an empty page after a full one, expecting the flag to be false and the no-data view to stay hidden. Another should start two loads, answer the second with 10 rooms and then the first with none, and expect the second config to stay true with the no-data view hidden. How the grid reads the flag between pages still has to be checked in the list widget, though a short page already relies on the same false value.

@@ -1,8 +1,9 @@
 /*
  * Loads live rooms into a two-column pull-to-refresh grid each time the fragment resumes, with a
  * loading dialog shown until a response arrives. loadLive builds a fresh PickerConfig and
- * LiveAdapter for every load. requestLive handles each response: it sets the config's checked flag
- * from the page size and toggles the no-data view.
+ * LiveAdapter for every load. requestLive handles each response: it sets the checked flag of the
+ * config that the response was loaded with from the page size, and toggles the no-data view for the
+ * latest load only.
  */
 package app.fragment;
 
@@ -27,6 +28,9 @@
 
 public class LiveFragment extends BaseAlarmFragment implements RecyclerItemListener {
     public static final String TAG = LiveFragment.class.getName();
+
+    // A page with fewer rooms than this is the last one.
+    private static final int FULL_PAGE = 10;
 
     public UniversalRVWithPullToRefresh refreshList;//直播
     public LiveAdapter adapter;
@@ -60,33 +64,31 @@
         // A new adapter, with this fragment as its listener, is created on every call.
         adapter = new LiveAdapter(getActivity());
         adapter.setListener(this);
-        request.setTags(this::requestLive);
+        // The response is tied to the config of its own load, as request may have been replaced by
+        // the time it arrives.
+        PickerConfig config = request;
+        request.setTags(response -> requestLive(config, response));
         refreshList.loadData(request, adapter, new GridLayoutManager(getActivity(), 2));
     }
 
-    private void requestLive(ApiResponse response) {
+    private void requestLive(PickerConfig config, ApiResponse response) {
         DialogHelper.getInstance().dismissLoading();
         ApiClient2.getInstance().handleResponse(response, resultStatus -> {
             if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
                 List list = MapUtils.getList(response.getResultMap(), "data");
-                // An empty page after the first returns early, leaving the no-data view and the
-                // checked flag as they were.
+                // Set before any return, so that an empty page after a full one ends as false too.
+                // For example, 0 and 5 items give false, 10 and 12 items give true.
+                config.setChecked(list.size() >= FULL_PAGE);
+                // A late response of an earlier load says nothing about the grid shown now.
+                if (config != request) {
+                    return;
+                }
+                // An empty page after the first leaves the no-data view as it was, since the rooms
+                // of the earlier pages are still on the grid.
                 if (list.size() == 0 && refreshList.getPage() > 1) {
                     return;
                 }
-                // 1 to 9 items give false; 0 items, or 10 and more, give true. For example, 12
-                // items give true.
-                if (list.size() > 0 && list.size() < 10) {
-                    request.setChecked(false);
-                } else {
-                    request.setChecked(true);
-                }
                 viewHelper.setViewVisible(R.id.ll_no_data, list.size() == 0);
-                // This line clears the flag for an empty list; otherwise the short-page value above
-                // stands. For example, 5 items end as false.
-                if (list.size() == 0) {
-                    request.setChecked(false);
-                }
             } else {
                 // On failure only the status message is shown, and the grid is left unchanged.
                 showToast(resultStatus.getMessage());
